The divider always runs the full length of the row, from one padding edge of the list to the other. A list whose rows start with an icon or an indented text cannot have its line begin where the text begins unless someone prepares a special drawable, and a plain color resource cannot do it at all. Let a screen shorten the line by a chosen number of pixels at either end, in vertical and horizontal lists, following right-to-left layouts. Negative distances should be refused, row spacing must not change, and lists that ask for nothing must look as they do today.

The drawing loop fixes the extent of the line entirely from the parent. In a vertical list the bounds go from getPaddingLeft() to getWidth() minus getPaddingRight(), and in a horizontal one from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing the caller passes in has any influence on those ends; the only state the class holds is the drawable and the orientation. So a line that should start under the text of a row rather than under its icon is simply not expressible here.

There are ways around it, but they are poor ones. Padding on the list moves the rows along with the line, so the two never shift relative to each other. An inset drawable works for a drawable resource, but it writes one screen's measurements into a resource, and it does nothing for the divider taken from the theme. JobHuntingActivity passes R.color.gray400, and a color has no shape in which an indent could be kept. The distance therefore belongs to the decoration, next to the orientation.

I considered a further constructor with two more ints. It would put up to four plain ints in a row, which is easy to get wrong at the call site, and the theme divider would need a constructor of its own as well. A setInsets method that returns the decoration serves both existing constructors and still fits inside an addItemDecoration call. The cost is that the two distances cannot be final fields, and changing them on a list already on screen requires a redraw. I state that in the method's comment instead of keeping a reference to the list. Because the distances play no part in the thickness, a redraw is enough and no new layout is needed.

The gap is the part I want to leave alone. The comment at the top of the file says that the offset and the painted band share their thickness through size(), and that must remain true. An inset shortens the band along the row and has no bearing on how thick it is, so the reserved space stays whole and the rows do not move. The consequence is that the list's own background shows through in the indented part of the gap. If a row's background differs from the list's, a small notch one divider thick will be visible there. I accept that, since filling it would require the decoration to know the color of the rows. The top comment says the gap and the band stay equal, which is now only true of thickness, so its wording has to become more precise.

Take a vertical list 1080 pixels wide with no padding, a color divider one pixel thick, and a row whose bottom edge is at 200 with no margin or translation. Today the bounds are 0, 200, 1080, 201. With a start inset of 48 and an end inset of 16 they become 48, 200, 1064, 201. With both left at zero the sums collapse to the present ones, so the existing screens, all of which use one of the two constructors and nothing more, keep their lines.

Direction matters in the vertical case. An indent meant for a leading icon has to move to the right edge when the layout is mirrored, so I speak of start and end rather than left and right, and swap them when the list's layout direction is right to left. The same example then gives 16, 200, 1032, 201. ViewCompat answers the question on old platform versions too, and it comes from the support library that already supplies ContextCompat. In a horizontal list the line is upright, so start means top and end means bottom, and there is nothing to mirror. With a height of 300, padding of 10 above and below, and insets of 8 each, the line runs from 18 to 282 instead of from 10 to 290.

Two inputs need a decision. A negative distance would push the line into the padding or beyond the list, which is more likely a slip in a calculation than a wish, so it raises IllegalArgumentException. Insets that together exceed the available length would produce bounds whose left lies past their right, and I would rather not depend on what each kind of drawable does with those. In that case nothing is painted. The same check also catches a list whose padding alone uses up its length, where there is no sensible line to draw either.

Both ends depend only on the parent, so they can be worked out once before the loop and used for every child. That leaves the per-row code responsible only for where the line sits across the list, including the margin and translation handling, which stays as it is. It also turns the check for an empty line into a single early return instead of a test for each row.

A test should record the bounds set on a stub drawable. The cases worth pinning down are zero insets giving today's bounds in both orientations, unequal insets in a left-to-right and a right-to-left vertical list, since equal ones would hide a missed swap, and a horizontal list with padding. It should also assert that the item offsets are the same with and without insets, that oversized insets draw nothing, and that a negative value on either side throws.

@@ -1,7 +1,8 @@
 /*
  * Reserves the divider's thickness as an offset after each row in getItemOffsets, then paints the
  * drawable into that gap in onDraw, which runs before the rows themselves are drawn. Both steps
- * take their thickness from size(), so the gap and the painted band stay equal.
+ * take their thickness from size(), so the gap and the painted band stay equally thick. Insets
+ * shorten only the painted band along the row; the gap is reserved in full either way.
  */
 package com.evlelix.group.modules.job.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,12 +20,15 @@
 /**
  * Draws a divider after every row of a list, below it for VERTICAL and to its right for
  * HORIZONTAL. The divider is the theme's android:listDivider, or the given drawable or color
- * resource, one pixel thick when the resource has no size of its own (a color).
+ * resource, one pixel thick when the resource has no size of its own (a color). It spans the list
+ * between its paddings unless setInsets shortens it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private int startInset;
+    private int endInset;
 
     public DividerDecoration(Context context, int orientation) {
         // A theme without listDivider leaves divider null; size() then gives 0 and onDraw draws
@@ -39,6 +44,25 @@
         // with no intrinsic size.
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the divider at its two ends, for example to line it up with the text of a row that
+     * begins with an icon. In a VERTICAL list start and end follow the layout direction; in a
+     * HORIZONTAL list start is the top and end the bottom. The space between rows is unaffected,
+     * so a list that is already showing only needs invalidate() after a change.
+     *
+     * @param start distance in pixels from the list's padding at the start, not negative
+     * @param end   distance in pixels from the list's padding at the end, not negative
+     * @return this decoration
+     */
+    public DividerDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Negative inset: start=" + start + ", end=" + end);
+        }
+        this.startInset = start;
+        this.endInset = end;
+        return this;
     }
 
     private int size() {
@@ -66,6 +90,21 @@
             return;
         }
         int size = size();
+        // Where the divider begins and ends along the row, the same for every child.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,10 +112,10 @@
                 // Adding the bottom margin and translationY keeps the divider right under the
                 // row's drawn position while the row is moved or animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
